When the storage, media or camera permission on the personal info screen is denied and the system will no longer ask for it again, the user only sees a short "permission denied" toast. There is no way forward from there: the avatar can't be taken or picked until the user finds the app's settings page on their own. In that permanently-denied case, the screen should offer to open this app's system settings page so the permission can be granted by hand. The toast should still appear if no settings page can be opened.

Today onRequestPermissionsResult handles three request codes. 1005 and 1314 open the camera when the permission is granted, and 1006 opens the gallery picker. Each denial branch does the same thing. It asks ActivityCompat.shouldShowRequestPermissionRationale about a permission: STORAGE_PERMISSION for 1005 and 1006, CAMERA_PERMISSION for 1314. When that returns false, it calls ToastUtils.showToastSafely with R.string.permission_denied. A false answer after a denial usually means the user chose "don't ask again" or policy blocks the permission. Any later request is then refused at once, so the toast is a dead end. The user is told no but is not shown where the permission can be changed.

What I want is a small prompt in that case. It reuses the existing permission_denied text as its message. Its confirm button opens this app's details page in system settings, and its cancel button just closes it. The app has no other strings for this, so I reuse the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means no new resources are needed.

The three branches are copies of one another. If I put the new behaviour into each one, the duplication would triple. Instead I add one private helper that shows the prompt and a second that launches the settings screen. Each denial branch then collapses to a single call behind its existing rationale check. I keep the branches themselves as they are, including which permission each one checks for the rationale. The 1005 branch checking storage rather than camera looks odd, but changing it is a separate decision and not part of this feature. When the rationale check returns true, the branches still do nothing, as they do now.

I considered opening settings straight away instead of showing a prompt. Sending someone to another screen without asking feels abrupt. It is also what the toast currently avoids, so a prompt with an explicit choice is the better fit. The prompt uses the platform android.app.AlertDialog rather than an appcompat one, because the file has no appcompat dependency in its imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's plain Java style.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built by Uri.fromParts from the "package" scheme and getPackageName(). Some stripped-down devices have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to the same toast as today. The user then gets at least the old behaviour and never a crash. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

There is one lifecycle edge. The permission result can arrive while the activity is finishing, and showing a dialog on a finishing activity can fail with a bad window token. So the prompt helper returns early when isFinishing() is true. In that case nothing is shown, which is fine, because the screen is going away anyway. The comment above the 1005 switch says a denial "shows a toast". That becomes false, so I reword it to say the denial offers to open the app settings.

Here are two examples. Take requestCode 1006 with grantResults of {-1}, where the rationale check for READ_MEDIA_IMAGES (TIRAMISU and up) returns false. Today that shows the permission_denied toast and nothing else. With the change, a dialog shows the permission_denied text, and OK opens the app's settings page. Now take requestCode 1314 with {-1}, where the rationale check for CAMERA returns true. Today nothing happens, and after the change nothing happens either. A result of {0} still calls fragment.openCamera() or fragment.pickImageFromGallery() exactly as before. An empty grantResults array still returns early.

A test should cover each of the three request codes with a denial and a false rationale, and check that the dialog appears instead of the toast. It should check that the positive button fires an intent with the application-details action and the app's package URI. It should check that a missing settings activity falls back to the toast, and that a true rationale or a granted result leaves behaviour unchanged.

@@ -8,9 +8,15 @@
 package com.transsion.shopnc.member;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,15 +133,15 @@
         // Request code 1005 opens the camera when granted, but on denial it checks the storage
         // permission, not the camera one, for a rationale.
         if (1005 == requestCode) {
-            // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; a denial shows a toast only
-            // when the system reports that no rationale should be shown.
+            // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; a denial offers to open the app
+            // settings only when the system reports that no rationale should be shown.
             switch (grantResults[0]) {
                 case 0:
                     fragment.openCamera();
                     break;
                 case -1:
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
-                        ToastUtils.showToastSafely(this, getString(R.string.permission_denied));
+                        showPermissionDeniedDialog();
                     }
                     break;
             }
@@ -147,7 +153,7 @@
                     break;
                 case -1:
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
-                        ToastUtils.showToastSafely(this, getString(R.string.permission_denied));
+                        showPermissionDeniedDialog();
                     }
                     break;
             }
@@ -161,11 +167,39 @@
                 case -1:
                     String CAMERA_PERMISSION = Manifest.permission.CAMERA;
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
-                        ToastUtils.showToastSafely(this, getString(R.string.permission_denied));
-                    }
-                    break;
-            }
-
+                        showPermissionDeniedDialog();
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    // Shown when a permission is denied and the system will not ask for it again; confirming
+    // opens this app's settings page so the permission can be granted by hand.
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_denied))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastSafely(this, getString(R.string.permission_denied));
         }
     }
 }
